Every getter in `RemoteConfigDataSourceImpl` has to wait for the default values to be registered before it reads the remote config. Today each of the six getters repeats that wait by hand, and only one of them says why it is there. A new getter that forgets it would still compile and could read a key before its default exists. State the wait and its reason once, and have all getters rely on it. Also make the job that registers the defaults readable in one place, instead of declaring it and starting it separately. Returned values, keys and timing must stay the same.

All six getters have the same opening: they call `defaultsJob.join()` and then open `with(remoteConfig)` to build one domain object. The join is what keeps a read from running before `setDefaults` has finished. It is an ordering rule of the whole class, yet it is written as a separate statement in each function.

The weakness is that nothing ties the join to the read. If someone adds a seventh getter and writes only `return with(remoteConfig) { ... }`, it compiles and will usually work, because the job has probably finished by then. It would go wrong only on an early call, which is hard to notice in review or in a manual check. Among the getters, the reason for the join is also given only in `getAmbContactUrls`, so a reader who starts at `getBiciboxContact` finds a bare join with no explanation beside it.

I want a single private function that joins the job and then runs a block with `remoteConfig` as its receiver. I call it `readConfig`. The getters then contain just the object they build, and the comment about keys missing from the remote values moves to the function that enforces the rule. A getter can still bypass it by using `remoteConfig` directly, but the short form is now the correct one.

I make `readConfig` a `suspend inline` function. It has to suspend because `join` does. Inlining keeps the blocks equivalent to what `with` gives today: `with` is itself inline, so the code inside it currently runs directly in the body of the suspending getter. A plain function-typed parameter would add a lambda object and would forbid suspending calls inside the block. With `inline`, what a block may contain does not change. Inside the helper I pass the block on to `with(remoteConfig, read)`, so unqualified calls such as `getString` and `getLong` keep resolving against the same receiver.

Once the join and the `with` are gone from the getters, each one is a single expression, so I write them with expression bodies. Putting `readConfig {` on its own line under the signature leaves the constructor arguments at their present indentation. The long argument lists, where the order of the strings matters, therefore stay as they are, and only the opening and the closing brace of each getter change.

The job itself has a similar awkwardness. `defaultsJob` is declared without a value, and an `init` block right after it assigns it. The documentation is split the same way: one comment describes completion and the other, attached to the `init` block, describes the scope. Nothing sits between declaration and assignment that would need the two steps. Initialising the property directly starts the coroutine at the same point of construction, because Kotlin runs property initialisers and `init` blocks in textual order. `remoteConfig` is a constructor property, so it is already set when `setDefaults` needs it. Both remarks fit in one comment on the property.

Take `getAppRemoteConfig` as an example, and suppose the remote values hold 300 for `search_delay` and nothing for `near_distance`, whose registered default is, say, 500. Under the present lines the getter joins the job, reads 300 and 500, and returns `AppRemoteConfig(300, 500)`. Under the new lines `readConfig` joins the same job, the block reads the same two keys in the same order, and the result is again `AppRemoteConfig(300, 500)`. If the call arrives while registration is still running, both forms suspend at the join and read nothing until it completes.

The less happy paths keep their behaviour too, because the join is the same call. If the caller is cancelled while waiting, `join` throws the cancellation and the block never runs. If the registration job itself fails, `join` still returns normally and the read goes ahead, as it does now. Changing that would be a decision about error handling, so I leave it alone. The scope also stays as it is, a fresh one on `Dispatchers.IO` that is independent of `sessionScope`.

I considered starting the defaults lazily, or using `async` and awaiting a ready source, but either would alter when the work starts or how a failure surfaces. I also looked at the language variants in `getBiciboxContact`, where three keys differ only in their suffix. Composing those keys from a prefix would save a few lines, but the full key names could no longer be found by a text search, and it has nothing to do with the wait. They stay written out.

Callers are unaffected: the dependency module and a use case test both construct the class from a scope and a config source, and neither the constructor nor any getter signature changes. The behaviour worth pinning in a test is the ordering. A fake source whose `setDefaultsAsync` is held back should see no `getString` or `getLong` call from any of the six getters until it is released, and each getter should then return the registered defaults.

@@ -36,18 +36,13 @@
     /**
      * Completes once the defaults are registered. Joining an already finished job returns at once,
      * so only the first calls can suspend.
-     */
-    private val defaultsJob: Job
-
-    /**
-     * This scope is created here and is not a child of sessionScope, so cancelling the session
+     *
+     * Its scope is created here and is not a child of sessionScope, so cancelling the session
      * does not cancel default registration.
      */
-    init {
+    private val defaultsJob: Job = CoroutineScope(Dispatchers.IO).launch {
         // Registers the default value of every remote config item
-        defaultsJob = CoroutineScope(Dispatchers.IO).launch {
-            setDefaults()
-        }
+        setDefaults()
     }
 
     private suspend fun setDefaults() {
@@ -59,10 +54,17 @@
         remoteConfig.setDefaultsAsync(defaults)
     }
 
-    override suspend fun getAmbContactUrls(): AmbContactUrls {
-        // Ensures any key missing from the remote values resolves against the registered defaults.
+    /**
+     * Runs [read] on the remote config once the defaults are registered, so that any key missing
+     * from the remote values resolves against its default. Every getter must read through here.
+     */
+    private suspend inline fun <T> readConfig(read: RemoteConfigSource.() -> T): T {
         defaultsJob.join()
-        return with(remoteConfig) {
+        return with(remoteConfig, read)
+    }
+
+    override suspend fun getAmbContactUrls(): AmbContactUrls =
+        readConfig {
             AmbContactUrls(
                 getString("appointment_url"),
                 getString("official_form_url"),
@@ -70,41 +72,33 @@
                 getString("amb_with_you_url"),
             )
         }
-    }
 
-    override suspend fun getAmbInformationUrls(): AmbInformationUrls {
-        defaultsJob.join()
-        return with(remoteConfig) {
+    override suspend fun getAmbInformationUrls(): AmbInformationUrls =
+        readConfig {
             AmbInformationUrls(
                 getString("bicycle_viewer_url"),
             )
         }
-    }
 
-    override suspend fun getAmbSocialMediaUrls(): AmbSocialMediaUrls {
-        defaultsJob.join()
-        return with(remoteConfig) {
+    override suspend fun getAmbSocialMediaUrls(): AmbSocialMediaUrls =
+        readConfig {
             AmbSocialMediaUrls(
                 getString("twitter_url") buildAppOrWebUrl null,
                 getString("facebook_url") buildAppOrWebUrl getString("facebook_app_url"),
                 getString("instagram_url") buildAppOrWebUrl null,
             )
         }
-    }
 
-    override suspend fun getAppRemoteConfig(): AppRemoteConfig {
-        defaultsJob.join()
-        return with(remoteConfig) {
+    override suspend fun getAppRemoteConfig(): AppRemoteConfig =
+        readConfig {
             AppRemoteConfig(
                 getLong("search_delay"),
                 getLong("near_distance"),
             )
         }
-    }
 
-    override suspend fun getBiciboxContact(): BiciboxContact {
-        defaultsJob.join()
-        return with(remoteConfig) {
+    override suspend fun getBiciboxContact(): BiciboxContact =
+        readConfig {
             BiciboxContact(
                 getString("bicibox_web"),
                 getString("bicibox_official_form_url"),
@@ -124,16 +118,13 @@
                 getString("bicibox_mail"),
             )
         }
-    }
 
-    override suspend fun getBiciboxSocialMediaUrls(): BiciboxSocialMediaUrls {
-        defaultsJob.join()
-        return with(remoteConfig) {
+    override suspend fun getBiciboxSocialMediaUrls(): BiciboxSocialMediaUrls =
+        readConfig {
             BiciboxSocialMediaUrls(
                 getString("bicibox_twitter") buildAppOrWebUrl null,
                 getString("bicibox_facebook") buildAppOrWebUrl getString("bicibox_facebook_app"),
                 getString("bicibox_youtube") buildAppOrWebUrl null,
             )
         }
-    }
 }
